Re-downloading a file that already exists is destructive today. The download writes straight into the target and deletes it on any failure, so a 404, a rejected content type, a dropped connection or a user cancelling wipes out a perfectly good copy that was there before. Even a response that never gets as far as writing a byte costs the old file. The wanted behaviour is that the target only changes when a complete, accepted body has arrived. Any failure or cancellation should leave the target exactly as it was before the call, and no partial data should be left behind.

The fetch method opens the connection, checks the response code and content type, and then opens a FileOutputStream directly on `to`. That constructor truncates the target at once. A `complete` flag is set only after the final progress report, and the finally block calls `to.delete()` whenever the flag is false. The header comment and the Javadoc both describe this: "A cancelled or failed download leaves no file behind".

That promise is harsher than it sounds when `to` already holds an earlier download. The finally block runs for every exit path. For a non-2xx code, the throw happens before the output stream is even opened, yet `complete` is still false, so the existing file is deleted anyway. The same happens for an "Unacceptable content type" throw. A short body also loses the file: suppose the Content-Length is 100000 and the connection closes after 65536 bytes. The loop ends, the `bytes < total` check throws, and the truncated file is deleted, so the old copy is gone as well as the new one. Cancellation through `onProgress` returning true takes the same route. The root cause is that one path serves as both the in-progress buffer and the finished result.

The fix is to stream into a separate part file and move it onto `to` only once the whole body is written and the final `onProgress` has not cancelled. The finally block then cleans up the part file instead of the target. This keeps the existing guarantee that no partial data survives a failure. It also adds the guarantee that the target is either the old file or the complete new one, never something in between.

The part file's location matters. File.createTempFile with no directory would put it in the system temp directory, and the final rename could then cross file systems and fail. So the part file goes in the same directory as `to`. I take that directory from `to.getAbsoluteFile().getParentFile()` so that a bare relative name still gets a real directory. The existing `parent`/`mkdirs` lines stay as they are, which keeps the "Cannot create" message unchanged. That check already ensures the directory exists by the time the part file is opened.

I name the part file after the target with a ".part" suffix rather than using a random temp name. If the process is killed mid-download, the finally block never runs. With a fixed name, the leftover is truncated and reused on the next attempt for the same target instead of piling up beside it. Two simultaneous downloads to the same target would share the part file, but today they already share the target itself, so this is no worse.

The move has to happen after the try-with-resources block has closed the output stream, because renaming a file that is still open fails on some file systems. Conveniently, control only reaches the point after that block when the loop finished, the length check passed and the final `onProgress` returned false. Both cancellation paths `return` from inside the block. That means the `complete` flag is no longer needed. The finally block simply deletes the part file if it still exists, and after a successful move it does not. I move the rename into a small private helper rather than inlining it, because it needs a fallback.

File.renameTo replaces an existing target atomically on Unix-like systems, including Android, which this program is probably built for. Elsewhere it may refuse when the target exists. So the helper tries the plain rename first. If that fails and `to` exists, it renames the old file aside to a ".old" sibling and renames the part file again. If that second rename also fails, it puts the old file back and throws "Cannot move ...". Tracking whether the old file was actually moved aside avoids restoring a stale ".old" left by some earlier run when `to` did not exist. I use java.io.File rather than java.nio.file.Files.move because the file already works purely in java.io, and nio.file is not available on older Android levels.

For callers, nothing in the signature or the listener protocol changes. FileDownloader still passes the same arguments, and its ProgressReporter sees the same `setTotalBytes` and `onProgress` calls in the same order with the same byte counts. The exception texts stay the same, plus one new "Cannot move" or "Cannot replace" failure when the final rename is impossible. The visible difference is the one this task wants: after a failure or cancellation, `to` holds whatever it held before the call instead of being deleted. FileDownloader probably checks the target after a failure, and that still has to be confirmed. If it assumed the target was absent, it now finds the previous copy, which should be the desired outcome. During a download, a "<name>.part" file briefly sits beside the target.

Two examples make the difference concrete. Take an existing 3 MB `song.ogg` and a server answering 404. Today the method throws "HTTP 404 ..." and the finally block deletes `song.ogg`. With the change, `part` is still null when the throw happens, nothing is deleted, and `song.ogg` is untouched. Now take a 200 response with Content-Length 100000 that closes after 65536 bytes. Today that throws "Connection closed after 65536 of 100000 bytes" and deletes `song.ogg`. Afterwards the same exception is thrown, `song.ogg.part` is deleted, and `song.ogg` keeps its 3 MB. A successful 100000-byte download ends with `song.ogg` at 100000 bytes and no part file.

Tests should cover several cases. A failing status code and a rejected MIME type must both leave a pre-existing target byte-for-byte intact. A short body must leave the target intact and no ".part" file behind. Cancellation at the first chunk and at the final report must leave the old file and remove the part file. A complete download must replace an existing target and leave neither ".part" nor ".old" siblings. A stale ".part" from an earlier run must be overwritten rather than appended to.

@@ -1,8 +1,9 @@
 /*
- * Streams an HTTP(S) response into a file in 16 KB reads, reporting bytes to an optional listener
- * at intervals set by its chunk size. Non-2xx codes, rejected content types, short bodies and I/O
- * errors throw. The finally block always disconnects and deletes the file unless the whole body
- * was written and accepted.
+ * Streams an HTTP(S) response into a ".part" file beside the target in 16 KB reads, reporting
+ * bytes to an optional listener at intervals set by its chunk size. Non-2xx codes, rejected
+ * content types, short bodies and I/O errors throw. Only a whole, accepted body is moved onto the
+ * target; the finally block always disconnects and deletes the part file, so a failed or
+ * cancelled download leaves any earlier file at the target as it was.
  */
 package com.obletra.elavemmusica;
 
@@ -32,7 +33,8 @@
     private FileFetcher() {}
 
     /**
-     * Fetches url into to. A cancelled or failed download leaves no file behind; a failure throws.
+     * Fetches url into to. The body is written beside to and only replaces it once complete, so a
+     * cancelled or failed download leaves to as it was before the call; a failure throws.
      */
     static void fetch(String url, File to, String accept, Collection<String> badMimeTypes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -41,7 +43,7 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         if (accept != null) connection.setRequestProperty("Accept", accept);
-        boolean complete = false;
+        File part = null;
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
@@ -62,7 +64,11 @@
             if (listener != null) listener.setTotalBytes(Math.max(total, 0));
             File parent = to.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) throw new IOException("Cannot create " + parent);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            // The part file sits in the target's directory so the final rename stays on one file
+            // system; a name fixed by the target means a leftover from a killed process is
+            // truncated and reused rather than piling up.
+            part = new File(to.getAbsoluteFile().getParentFile(), to.getName() + ".part");
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 long bytes = 0;
                 // With no listener, the threshold is Long.MAX_VALUE, so onProgress is never
@@ -81,15 +87,36 @@
                 }
                 if (total > 0 && bytes < total) throw new IOException("Connection closed after " + bytes + " of " + total + " bytes: " + url);
                 // The last report always carries the full byte count, and even here returning true
-                // discards the file.
+                // discards the part file and leaves the target alone.
                 if (listener != null && listener.onProgress(bytes)) return;
-                complete = true;
             }
+            // The stream is closed before the move, which some file systems need to rename it.
+            moveOnto(part, to);
         } finally {
             connection.disconnect();
-            // Early returns from cancellation also leave complete false, so the partial file is
-            // removed.
-            if (!complete) to.delete();
+            // Early returns from cancellation and every throw leave the part file in place, so it
+            // is removed here; after a successful move it no longer exists.
+            if (part != null && part.exists()) part.delete();
         }
     }
+
+    /** Moves a finished part file onto the target, replacing whatever was there. */
+    private static void moveOnto(File part, File to) throws IOException {
+        if (part.renameTo(to)) return;
+        // Some platforms refuse to rename onto an existing file. The old file is moved aside first
+        // so that it can be put back if the second rename also fails.
+        File old = new File(part.getPath() + ".old");
+        boolean movedAside = false;
+        if (to.exists()) {
+            old.delete();
+            if (!to.renameTo(old)) throw new IOException("Cannot replace " + to);
+            movedAside = true;
+        }
+        if (part.renameTo(to)) {
+            if (movedAside) old.delete();
+            return;
+        }
+        if (movedAside) old.renameTo(to);
+        throw new IOException("Cannot move " + part + " to " + to);
+    }
 }
